The JSON helper hands back safe fallback values for objects, arrays, strings, booleans and ints, but a number that is not a plain int has no such safe read. A fee or balance like 1234.56 comes back with its fraction dropped, and a millisecond time or a long ID overflows into a meaningless int. Arrays of numbers can only be read as strings. Callers should be able to read fractional and long-range numbers, from objects and from arrays, with the same no-exception, zero-when-absent behaviour the int lookup already has.

The helper's whole job is to turn org.json's throwing and NaN-returning lookups into calls that always give something usable. The header comment spells out the current contract: null for a missing object or array, "" for strings, false for booleans and 0 for ints. Only those four shapes are covered. For numbers, the only entry point is getInt, which is object.optInt(key, 0) behind a null check on the object, with a String overload that parses first and delegates.

That is fine for counts such as an unread-message total or a minimum number of charge months, which is how the int lookup is used in the program today. It is wrong for two other kinds of number the same server responses almost certainly carry. The first kind is money. There are screens for hospital fee totals, invoice details, order payment and embryo storage charges, and amounts there are very likely fractional. The second kind is whole numbers that do not fit in 32 bits, such as epoch-millisecond times or large record IDs.

Under the present lines, getInt on {"TotalFee":1234.56} with key "TotalFee" gives 1234, because optInt narrows the parsed double with intValue. The cents are lost with no warning. For {"OrderTime":1546300800000}, the parser holds the value as a long, and optInt keeps only its low 32 bits. The result is 112573440, which looks like a plausible number but means nothing. With the new lines, getDouble on the first object gives 1234.56 and getLong on the second gives 1546300800000. A missing key, an explicit JSON null, a non-numeric string or a null object all still give 0.

A caller could work around this today by taking the JSONObject through getJSONObject and calling optDouble or optLong directly. But that is exactly the pattern the helper exists to hide. One slip, such as calling optDouble(key) without a fallback, gives NaN, and NaN poisons every sum it touches. The other existing workaround is getString followed by Double.parseDouble, which brings back the exception the helper promises to absorb: "" parses to a NumberFormatException. So adding proper numeric readers here is the natural place.

I add getLong and getDouble in the same two-overload shape as getInt. The String version runs getJSONObject(json) and delegates, so malformed text behaves like a missing key. The JSONObject version returns 0 for a null object and otherwise uses optLong(key, 0L) or optDouble(key, 0d). Passing the explicit fallback matters most for doubles: without it, optDouble's default is NaN, not 0. I considered having getDouble return NaN for "absent" so callers could tell absent from zero. I decided against it, because every other getter in the file collapses absent into a neutral value, and a sum of fees should not silently turn into NaN.

The array side has the same gap. The file already reads objects and strings out of a JSONArray by index with getJSONObject(JSONArray, int) and getString(JSONArray, int). A list of numbers, such as a row of prices or IDs, has no reader, so a caller has to read each as a string and parse it. I add getInt, getLong and getDouble taking a JSONArray and an index, placed right after getString(JSONArray, int) so the array readers sit together. Each returns 0 for a null array and otherwise uses the opt method with a 0 fallback. An index out of range or a non-numeric element therefore also gives 0. These do not need the isNull pre-check that getString uses. That check exists only because optString would turn JSON null into the text "null", while the numeric opt methods already fall back on null.

Overload resolution is the main compatibility risk, so I check it. The new getInt(JSONArray, int) takes an int second argument, while the existing getInt overloads take a String key. A call like getInt(jsonObject, "UnreadMessageCount") or getInt(json, "UnreadMessageCount") cannot bind to the array form. A literal null first argument with a String key was already ambiguous between String and JSONObject, and the new overload does not add a candidate to that case. getLong and getDouble are new names, so nothing existing binds to them. Every current call to getInt, getString and getBoolean resolves exactly as it does now and returns the same values.

Behaviour of getInt stays as it is. I am not making it round instead of truncate, and not making it detect overflow, because current callers rely on it as it stands and changing a result under them is not what is asked. Instead I rewrite its comment. It now says that a fractional value such as 12.5 comes back as 12, and that amounts and long-range values should go through getDouble or getLong. The next reader then knows why three numeric getters exist.

Two comments become false or incomplete and need mending. The file header lists "false and 0 for booleans and ints". It now has to say that 0 is also the fallback for longs and doubles, and that the numeric readers work on arrays by index as well as on objects by key. The class Javadoc, written in Chinese, says only that lookups do not throw and give empty values when nothing is found. I extend it in the same language to say that numbers give 0 when missing, and that amounts go through getDouble while times and IDs go through getLong.

Some edge cases follow the org.json opt semantics rather than anything new. A numeric string such as "12.50" is parsed by optDouble into 12.5, so servers that quote their amounts still work. For getLong on a fractional value, the opt method narrows it, so 12.9 gives 12; that matches what getInt already does for ints. Booleans stored where a number is expected fall back to 0. A value beyond the double range, such as 1e400, can occur in JSON text, so an infinity case is not ruled out.

Tests should pin down several things. getDouble must keep the fraction on 1234.56 and must give 0, not NaN, for a missing key, an explicit null, the string "abc", a null object and malformed JSON text. getLong must return 1546300800000 intact, while getInt on the same input still returns the truncated int it does today. For arrays, the index overloads must read [3, 4.5, 9000000000] as 3, 4.5 and 9000000000 through getInt, getDouble and getLong. They must give 0 for index 7, for a null element and for a null array.

Nothing else in the file needs to change. The Gson conversion methods and getJson are untouched. No stored format, request body or server contract changes, since these are read-only accessors over text the program already receives. Moving callers that currently misuse getInt or parse strings by hand is a separate follow-up, screen by screen, once the readers exist.

@@ -1,6 +1,7 @@
 /*
  * Wraps org.json lookups and Gson conversion so callers get fallback values instead of exceptions:
- * null for a missing object or array, "" for strings, false and 0 for booleans and ints. Overloads
+ * null for a missing object or array, "" for strings, false for booleans and 0 for ints, longs and
+ * doubles, whether a number is read from an object by key or from an array by index. Overloads
  * taking a JSON string parse it first and delegate to the JSONObject versions, so malformed text
  * behaves like a missing key.
  */
@@ -16,6 +17,7 @@
 
 /**
  * JSON 工具：取值时不抛异常，取不到返回空值
+ * 数字取不到时返回 0；金额等小数用 getDouble，时间戳、编号等大整数用 getLong
  */
 public class JsonUtil {
     private static final Gson gson = new Gson();
@@ -72,6 +74,21 @@
         return array.optString(index, "");
     }
 
+    public static int getInt(JSONArray array, int index) {
+        // A missing array, an index out of range or a non-numeric element gives 0. No isNull check
+        // is needed, since the numeric opt methods already fall back on JSON null.
+        return array == null ? 0 : array.optInt(index, 0);
+    }
+
+    public static long getLong(JSONArray array, int index) {
+        return array == null ? 0L : array.optLong(index, 0L);
+    }
+
+    /** 取不到、为 null 或不是数字时返回 0 */
+    public static double getDouble(JSONArray array, int index) {
+        return array == null ? 0d : array.optDouble(index, 0d);
+    }
+
     public static boolean getBoolean(String json, String key) {
         return getBoolean(getJSONObject(json), key);
     }
@@ -86,8 +103,30 @@
     }
 
     public static int getInt(JSONObject object, String key) {
-        // A missing object or key gives 0.
+        // A missing object or key gives 0. A fractional value such as 12.5 comes back as 12 and a
+        // value beyond the int range loses its high bits, so amounts should go through getDouble
+        // and times or IDs through getLong.
         return object == null ? 0 : object.optInt(key, 0);
+    }
+
+    public static long getLong(String json, String key) {
+        return getLong(getJSONObject(json), key);
+    }
+
+    public static long getLong(JSONObject object, String key) {
+        // A missing object or key gives 0; whole numbers beyond the int range, such as millisecond
+        // times, keep every digit here.
+        return object == null ? 0L : object.optLong(key, 0L);
+    }
+
+    public static double getDouble(String json, String key) {
+        return getDouble(getJSONObject(json), key);
+    }
+
+    /** 取不到、为 null 或不是数字时返回 0 */
+    public static double getDouble(JSONObject object, String key) {
+        // optDouble gives NaN without a fallback, so 0 is passed to keep sums of amounts safe.
+        return object == null ? 0d : object.optDouble(key, 0d);
     }
 
     public static <T> T convertJsonToObject(String json, Class<T> cls) {
